On the repair comment screen, tapping back throws away a half-written comment without warning, so one stray tap loses the text. Leaving with text in the box, by the title bar arrow or the device back key, should first ask for confirmation; an empty box should still close directly.

When the tapped view is `mBack`, `onClick` goes straight to `finish()`. That branch never looks at what has been typed, so a long comment and an untouched box are treated the same. The device back key probably ends the same way, through the inherited behaviour. Since this screen exists to collect one piece of text, losing that text by accident is the costliest slip a user can make on it.

I want one rule for both ways out, so I override `onBackPressed()` and let the `mBack` branch call it. Putting the question only in the `mBack` branch would be smaller, but the hardware key would still drop the text silently. Saving a draft is the other route, but it needs storage per repair and a decision on when a draft expires, which is too much for this. A plain `AlertDialog` with a discard button and a keep-editing button is enough, and its wording can sit inline in Chinese.

With an empty box, a tap on `mBack` runs `finish()` today; under the new lines the length is 0, so `super.onBackPressed()` runs and no question appears. With "水管还在漏" in the box, today's tap closes the screen at once; the new lines see a length of 5 and show the dialog. Choosing 放弃 calls `finish()`, while 继续编辑 has a null listener and simply closes the dialog, leaving the text alone. I test the raw length, so a box holding only spaces also asks. That errs towards asking once too often, which is harmless.

The arrow now depends on the inherited back handling when the box is empty, so it still has to be checked that the base activity does nothing unusual there. The details screen opens this one with the repair id as an extra, and that contract is unaffected. A test should pin four things: arrow with empty text finishes, arrow with text shows the dialog and does not finish, the discard button finishes, and the device back key behaves like the arrow.

@@ -5,6 +5,8 @@
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +69,7 @@
 		Intent intent = new Intent();
 		if(v == mBack)
 		{
-			finish();
+			onBackPressed();
 		}
 		else if(v == mEvaluate)
 		{
@@ -79,6 +81,25 @@
 				ToastUtils.setToast(this, "请输入评论");
 			}
 		}
+	}
+
+	// Typed text is only thrown away after the user confirms it.
+	@Override
+	public void onBackPressed() {
+		if(mEdittext.getText().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void Evaluate(int id){
